When a description file is rejected, the user is often given no reason. Some failures raise an alert that names the bad line, but several others just stop loading silently. These include an atom section with too few or too many rows, an atom number larger than the declared atom count, a required keyword that is skipped, a type section with no rows, and a file that ends before the atom section. Each of these failures should explain itself with a short alert: the line at fault, the two atom counts, or the keyword that was not found.

Today readFile has two ways to report a problem. stringAlert shows "error!!! String number N" and missedDataAlert shows "we can't find data after keyword: ..." when a required section has no rows. Most rejections in readData go through stringAlert before returning true. A group of structural checks in readFile and one in readData do not. They call closeFile, return true, and leave the user with a failed load and nothing to go on. From the caller's side, Simulation only learns that readFile returned true. The explanation has to be shown here, where the cause is still known.

The silent paths are these. In readData, section 7 has the comment "An atom number above nAtom fails without an alert" and a bare return true. In readFile, the end-of-data branch rejects an atom section whose dataNumber differs from atoms.nAtom, and so does the check made before the next keyword is opened. The "Atom rows beyond nAtom" check also rejects silently when the row is not the last one in the buffer. A skipped required section (0, 1, 2 or 7) only prints "!!!!!error: lost 1,2,3 or 7keyword" to standard output, which a user of the window never sees. When countTypes returns 0, the code does "if (count == 0) return true;" with no message. At the very end, "A file that ends before the atom section fails" is another bare return.

I want each of these paths to say why it failed, and to say it in the terms the file already uses. A row-level problem gets stringAlert with the current stringNumber, so the user can jump to the line. That applies to the atom number above nAtom and to an extra atom row. A count mismatch is not the fault of one line, so it gets a new alert that states both numbers: how many rows the atom section held and what nAtom is. A missing keyword gets a new alert phrased like missedDataAlert, "we can't find keyword: " plus the text from keywords.keywords at the index. I considered reusing missedDataAlert for the missing keyword case. Its wording claims the keyword was found and only its data is absent, which is wrong when the keyword itself never appeared.

For the lost-keyword check, the expected keyword is keywordIndexOld. That index is exactly the required section that was skipped, so the alert names keywords.keywords[keywordIndexOld]. The existing println stays where it is. The final keywordIndex < 7 check needs the first required keyword that was not reached. The required indices are 0, 1, 2 and 7. For keywordIndex of -1, 0 or 1, the next required one is keywordIndex + 1. For 2 through 6 it is 7. So the index is keywordIndex < 2 ? keywordIndex + 1 : 7. An empty or comment-only file therefore names keyword 0.

The countTypes case has two origins that return the same 0. One is when the data ends during the look-ahead, where countTypes breaks out of its loop when readLine returns null. The other is when a non-digit line comes before any type row. readLine returns null once charCount == charCountMax, and in the second case charCount has been rewound to an earlier position. So I use charCount == charCountMax to tell them apart. At the end of the data, the alert says the atom keyword (index 7) cannot be found, because a file that ends inside the type section never reaches it. Otherwise it uses missedDataAlert(cnv, 2), since the type keyword really has no rows. The readBuffer error path can also make readLine return null without reaching charCountMax. In that case the user sees the "no data after types" message, which is imprecise but still better than silence. I leave the file-closing behaviour of that branch exactly as it is.

For the extra-row check, stringNumber has not yet been incremented for the current row when the check runs. stringAlert(cnv, stringNumber) therefore points at the first surplus row. If that surplus row happens to be the last one in the buffer, the check lets it through as before. Reading then reaches the end of the data, where the count-mismatch branch now reports nAtom + 1 rows against nAtom. Both outcomes explain the failure.

As an example, take a file with nAtom 3 whose atom section holds two rows and is followed by the bonds keyword. Today the before-keyword check finds dataNumber 2 against nAtom 3, closes the file and returns true with no message. With the change, the user sees "atom section holds 2 lines, but number of atoms is 3" and readFile still returns true. As a second example, take an atom row "5 1 0.5 0.5 0 0 0 0" with nAtom 3. Today readData sees atomNumber 5 > 3 and returns true silently. Now it calls stringAlert with that row's number first, so the message is "error!!! String number" followed by the line.

Every return value stays the same. Each silent path still closes the file the way it did and still returns true. The only addition is an Alert, shown after closeFile where readFile calls it and before the return in readData, following the pattern the existing data checks use. No success path changes. No text already shown changes either: the stdout line and the stringAlert and missedDataAlert wording stay as they are. Simulation's calls to openFile and readFile keep their signatures and results.

Two comments become false or imprecise and need mending. The section 7 comment about failing without an alert has to say the failure now alerts. The readData javadoc says it returns true "in most cases after an alert naming the line". After this change every return true in readData follows a stringAlert, so it can say so plainly. The comments on the count checks, the lost-keyword check and the final check gain a clause saying what they report.

The two new helpers sit next to stringAlert and missedDataAlert, in the same shape. Each takes the BCP and the values it needs and constructs an Alert. The atom count helper reads atoms.nAtom itself, so callers only pass the row count they have in dataNumber.

A test should load small files and check that readFile returns true and that an Alert was raised, in these cases: too few atom rows before a following keyword, too few at the end of the data, an atom number above nAtom, a duplicate atom number that pushes dataNumber past nAtom, a file that skips the types keyword, a types keyword followed directly by another keyword, and a file that stops after the system-size section. A well-formed file must still load with no alert at all.

@@ -177,8 +177,7 @@
      * Splits one data row into numeric fields and applies them according to keywordIndex; number
      * is the 1-based position of the field. A token ends at a space, at the last character of the
      * line, or at any character other than a digit, '.', '-' or 'E', and that ending character is
-     * not part of the value. Returns true after an error, in most cases after an alert naming the
-     * line.
+     * not part of the value. Returns true after an error, always after an alert naming the line.
      */
     boolean readData(BCP cnv, int stringNumber, int keywordIndex, char[] chars) {
 	char[] mas = new char[100];
@@ -348,8 +347,8 @@
 	    case 7: if (number > 8) {stringAlert(cnv, stringNumber); return true;}
 		switch (number) {
 		case 1: atomNumber = (int) value;
-		    // An atom number above nAtom fails without an alert.
-		    if (atomNumber > atoms.nAtom) return true;
+		    // An atom number above nAtom fails with an alert naming the line.
+		    if (atomNumber > atoms.nAtom) {stringAlert(cnv, stringNumber); return true;}
 		    atomNumber -= 1;
 		    break;
 		// The type id must appear in the type section; mass and radius are copied from its row.
@@ -460,9 +459,10 @@
 	    string = readLine(true);
 
 	    if (string == null) {
-		// An atom section that ends the file must hold exactly nAtom lines too.
+		// An atom section that ends the file must hold exactly nAtom lines too; the alert gives
+		// both counts.
 		if (keywordIndex == 7 && dataNumber != atoms.nAtom) {
-		    closeFile(); return true;
+		    closeFile(); atomCountAlert(cnv, dataNumber); return true;
 		}
 		// A file ending at or before the parameter section still hands its collected parameter
 		// indices to param.
@@ -517,9 +517,10 @@
 			}
 			canReadAfter = true;
 			dataNumber++;
-			// Atom rows beyond nAtom fail unless this row was the last one in the buffer.
+			// Atom rows beyond nAtom fail unless this row was the last one in the buffer; the
+			// alert names the first surplus row.
 			if (keywordIndex == 7 && dataNumber > atoms.nAtom) {
-			    if (charCount != charCountMax) {closeFile(); return true;}
+			    if (charCount != charCountMax) {closeFile(); stringAlert(cnv, stringNumber); return true;}
 			}
 			stringNumber++;
 			break;
@@ -533,9 +534,9 @@
 			// from it.
 			makeTypesIndexArray(); makeColl(); makeColors();
 		    } else {
-			// The atom section must hold exactly nAtom rows.
+			// The atom section must hold exactly nAtom rows; the alert gives both counts.
 			if (keywordIndex == 7 && dataNumber != atoms.nAtom) {
-			    closeFile(); return true;
+			    closeFile(); atomCountAlert(cnv, dataNumber); return true;
 			}
 			// Section 9 lines name the values to show; temperature, volume and atom count only set
 			// flags, and other names go through setParameters.
@@ -596,11 +597,12 @@
 		    }
 		    if (keywordIndex == Keywords.MAX_NUMBER) break;
 		    // When a required section (0, 1, 2 or 7) was expected and a different keyword came,
-		    // reading fails.
+		    // reading fails with an alert naming the expected keyword.
 		    if ((keywordIndexOld == 0 || keywordIndexOld == 1 || keywordIndexOld == 2 || keywordIndexOld == 7)
 			&& keywordIndex != keywordIndexOld) {
 			closeFile();
 			System.out.println("!!!!!error: lost 1,2,3 or 7keyword");
+			missedKeywordAlert(cnv, keywordIndexOld);
 			return true;
 		    }
 		    // Type-dependent tables are sized from a look-ahead count of type rows before those
@@ -608,7 +610,13 @@
 		    if (keywordIndex == 2) {
 			int count;
 			count = countTypes(byteNumber);
-			if (count == 0) return true;
+			// No type rows fails: at the end of the data the atom keyword was never reached,
+			// otherwise the type keyword is followed directly by another line.
+			if (count == 0) {
+			    if (charCount == charCountMax) missedKeywordAlert(cnv, 7);
+			    else missedDataAlert(cnv, 2);
+			    return true;
+			}
 			atoms.allocTypesArrays(count);
 			collData.setInternLength(count);
 			reaction.allocMemory(atoms.nAtom, count);
@@ -626,8 +634,13 @@
 
 	System.out.println(param.varNamesHash.toString());
 
-	// A file that ends before the atom section fails.
-	if (keywordIndex < 7) {closeFile(); return true;}
+	// A file that ends before the atom section fails, naming the first required keyword (0, 1, 2
+	// or 7) that was not reached.
+	if (keywordIndex < 7) {
+	    closeFile();
+	    missedKeywordAlert(cnv, keywordIndex < 2 ? keywordIndex + 1 : 7);
+	    return true;
+	}
         closeFile();
 
 	// The cell layout is taken from sysInf after sysInf has been given maxDist.
@@ -787,4 +800,18 @@
 	// The keyword text comes from the list at the section's index.
 	new Alert(cnv, "we can't find data after keyword: " + keywords.keywords[keywordIndex]);
     }
+
+
+    /** если число строк в разделе атомов не совпадает с числом атомов */
+    void atomCountAlert(BCP cnv, int rows) {
+	// rows is the number of data lines read in the atom section; nAtom comes from section 1.
+	new Alert(cnv, "atom section holds " + rows + " lines, but number of atoms is " + atoms.nAtom);
+    }
+
+
+    /** если обязательное ключевое слово не найдено */
+    void missedKeywordAlert(BCP cnv, int keywordIndex) {
+	// The keyword text comes from the list at the index of the section that was not reached.
+	new Alert(cnv, "we can't find keyword: " + keywords.keywords[keywordIndex]);
+    }
 }
